The builder for MjInneInfor can only ever turn values on. Once a value has been given, it cannot be taken back. A variant made with but() can only override it, and overriding with null still makes build call the setter with null. Tests and callers that derive variants from a shared base builder cannot produce an object where, for example, the id or tresc was simply never set. The builder should let any single value be returned to the "not set" state, so that build leaves that property alone again.

The builder keeps a value and a boolean flag for each of the six properties: utworzyl, idOsoby, rozdzial, poprawil, tresc and id. Every with method stores the value, sets the matching flag to true and returns self. In build, a setter is called only when the flag is true. This is how the header comment can promise that an explicit null is passed on while an unset value is not. Nothing in the class ever sets a flag back to false, though. A flag is false only from construction until its with method is first called.

That becomes awkward together with but(). but() clones the builder so that variants can be derived from a common base. A typical use is a base builder with all six values, then one variant per case. If a case needs an object where id was never touched, the only tool available is withId(null). That is not the same thing: build then calls setId(null). Whatever MjInneInfor does on its own for an untouched id, probably leaving a default from its constructor or field initialiser, is overwritten. The builder's own semantics distinguish "unset" from "null", but users can only reach "unset" by starting over with a fresh builder and repeating every other call.

So the missing piece is the inverse of each with method. I want one method per property that puts the value back to null and the flag back to false, and returns self so it chains like the rest. I name them withoutUtworzyl, withoutIdOsoby, withoutRozdzial, withoutPoprawil, withoutTresc and withoutId, so they read as the counterpart of the existing methods. Returning self rather than this matters for the same reason it matters in the with methods: after clone, self points at the copy, so chained calls on a variant stay on the variant.

I considered a single generic method taking a property name and clearing it. That would need string matching or reflection, would fail only at runtime on a typo, and nothing else in this class works that way. I also considered a reset that clears everything. That does not help the variant case, because a fresh builder already gives that. Per-property methods mirror the existing API one to one and are checked by the compiler.

Resetting the stored value to null as well as the flag is not strictly needed for build, which ignores the value when the flag is false. I still do it, so the builder does not keep holding a reference it no longer uses. It also means a later with call starts from a clean field. Either way, a subsequent withX call sets both value and flag again, so without followed by with behaves exactly like with alone.

The clone is shallow, but apart from self, which clone resets to the copy, every field is either a primitive flag or an immutable String or Integer reference. Clearing a field on a copy returned by but() therefore cannot affect the source builder. Calling a without method on a property that was never set is harmless: the flag was already false and stays false. The methods take no arguments, so there is no null case to think about on the input side.

Here is one example. Take a base builder with withTresc("a") and withId(5), and derive a variant with but().withoutId(). Today the closest a caller can get is but().withId(null), whose build calls setTresc("a") and setId(null). With the new method, build on the variant calls only setTresc("a"), and setId is never invoked. Meanwhile, build on the base still calls setTresc("a") and setId(5). A second example is a builder with withUtworzyl("x").withoutUtworzyl().withUtworzyl("y"). Its build calls setUtworzyl("y"), which shows the flag comes back on after a later with.

The comments need attention, because some of them become incomplete. The header currently says each with method turns on a flag and implies flags only ever go on. It should mention that a value can be returned to the unset state. The comment on id says id reaches the result only after withId has been called. That stays true, but it should add that withoutId undoes this. The build comment already says setters run only for flagged values, and I extend it to say that a cleared value counts as unset. I also give but() a short comment saying that variants can drop values with the without methods, since that is the main reason they exist.

Nothing existing changes behaviour. The with methods, clone, but and build keep their bodies. A caller that never uses the new methods gets exactly the same objects as today. No names are altered, so any code relying on the current API still compiles.

A test should pin down four things. After withX followed by withoutX, build leaves that property at whatever MjInneInfor has by default. This is probably null, but the test should compare against a freshly constructed MjInneInfor rather than assume it. Calling withoutX on a but() copy does not change what the source builder builds. A with call after a without call sets the value again. The without methods return the same builder they were called on, including on a clone. It is worth covering at least id and one String property, since they differ in type.

@@ -1,8 +1,9 @@
 /*
  * Collects values for an MjInneInfor through chained with calls and creates the object in build.
  * Each with method stores the value and turns on a flag, and build calls a setter only for flagged
- * values, so an explicit null is passed on while an unset value is not. but gives a separate copy
- * of the builder for making variants.
+ * values, so an explicit null is passed on while an unset value is not. Each without method clears
+ * the value and turns its flag off again, so the value counts as unset. but gives a separate copy
+ * of the builder for making variants, which may then drop values with the without methods.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -21,7 +22,7 @@
     protected boolean trescSet = false;
     /**
      * Like the other values, id is given to the result only after withId has been called, even if
-     * the value passed was null.
+     * the value passed was null; withoutId makes it unset again.
      */
     protected Integer id;
     protected boolean idSet = false;
@@ -66,6 +67,46 @@
         return self;
     }
 
+    /*
+     * The without methods undo the matching with method: the value is cleared and its flag turned
+     * off, so build no longer calls that setter. A later with call sets the value again.
+     */
+    public MjInneInforBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
+    public MjInneInforBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.idOsobySet = false;
+        return self;
+    }
+
+    public MjInneInforBuilder withoutRozdzial() {
+        this.rozdzial = null;
+        this.rozdzialSet = false;
+        return self;
+    }
+
+    public MjInneInforBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
+    public MjInneInforBuilder withoutTresc() {
+        this.tresc = null;
+        this.trescSet = false;
+        return self;
+    }
+
+    public MjInneInforBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     /**
      * The copy shares field values with the source, and self is reset so the copy's with methods
      * return the copy rather than the source.
@@ -80,13 +121,18 @@
         }
     }
 
+    /**
+     * Returns a separate copy for making a variant; with and without calls on the copy leave this
+     * builder unchanged.
+     */
     public MjInneInforBuilder but() {
         return (MjInneInforBuilder) clone();
     }
 
     /**
      * Each call returns a new object, so calling build twice gives two separate objects with the
-     * same values; setters run only for values whose flag is true.
+     * same values; setters run only for values whose flag is true, and a value cleared by a without
+     * method counts as unset.
      */
     public MjInneInfor build() {
         MjInneInfor mjInneInfor = new MjInneInfor();
